Hotel room requests give no trace of what they send. When a screen gets an odd or empty answer there is no record of which endpoint was hit, under which request code and cancel tag, or with which parameters. Some screens pass null coordinates or a null apartment id, and those go out without any warning. The shared instance also keeps the first Context it was given, and nothing shows when later callers hand in a different one. We want debug-level logging that makes each outgoing request and these suspicious inputs visible, without writing user location into the log.

Every public method ends up in sendGetRequest. It builds the URL from ApiConstants.apiBaseUrl and the path, adds headers and the cancel tag, adds the map when there is one, and hands the request to the shared queue with a bare integer from 999 to 1002. After that the only link between a response and its request is that number in the callback. A maintainer looking at a logcat capture has nothing to match it against. The request is simply gone from view once it is queued.

There are two concrete gaps. First, null parameter values are accepted without comment. loadApartList puts latString and lngString straight into the map, and loadSaleRoomList does the same with apartId. I know that one screen calls loadApartList with null for both coordinates, and another calls loadSaleRoomList with a null apartId. Whatever HttpRequest.addParams does with a null value, probably dropping it or sending an empty value, the server may answer in a way that looks like a data bug. Second, getInstance keeps the Context from the very first call. Every later caller's Context is silently ignored, even though sendGetRequest keeps using the stored one for headers and for the response listener. That is worth seeing in the log when it happens.

sendGetRequest is the single choke point, so it is the one place to log. I do not want to sprinkle log calls through the four public loaders. I will compute the URL once into a local so the logged URL is exactly the one the request uses. I will also log the request after the optional addParams, just before the queue add, so the line reflects what is really queued. The line carries a readable name for the request code, the code itself, the cancel tag, the URL and the parameter names.

I will log parameter names, not values. loadApartList sends the user's latitude and longitude, and loadUserInfo passes whatever map the caller built. Neither belongs in a device log. Names are enough to tell which request was sent. A separate warning names the keys whose value is null, which is the actual diagnostic I care about. When the map itself is null, as with loadUserInfo(this, null), the debug line says "none" and there is no warning, because sending no parameters is the documented behaviour.

The readable name comes from a small private switch over the same four codes the loaders use, with "unknown" as the fallback. I considered turning the codes into named constants and threading the name through each loader. That would touch every public method and change more than logging needs. The switch keeps the request codes and the callback contract exactly as they are.

For getInstance, I log once when the shared instance is created and again whenever a caller passes a Context that is not the held one. I compare by reference and print only the simple class name of each Context, or "null". Nothing about which instance is returned changes. The comment on getInstance has to mention the new log, and the comment on sendGetRequest should say that it logs what it sends.

For the example loadApartList(this, null, null), today the map {currentPage=0, pageSize=10, lat=null, lng=null} is queued under 1002 with tag getApartList and nothing is written. With the change, a debug line reads "GET apartList (what=1002, tag=getApartList)", then the full URL ending in /apart/list, then "params=" and the four key names. A warning also reads "apartList (what=1002) sends null values for: " followed by lat and lng. The key order follows HashMap iteration and is not fixed, so nobody should parse these lines. For loadSaleRoomList(this, null, rentType, "2"), the warning names apartId under saleRoomList (what=1000). For HotelFragment's loadFilterList(this, "2"), only the debug line with rentType appears.

The logging uses android.util.Log, which is part of the platform, with a private static TAG. It needs one new import. No request, header, tag, parameter or request code changes, so every caller keeps the same behaviour and the server sees exactly the same traffic.

There is one edge case. The test bases list HotelRoomApi among their requester classes. If those are plain JVM unit tests, android.util.Log calls depend on how the test setup handles Android stubs. Probably the tests already tolerate the Log calls that the NoHttp queue makes, but I still have to check that. A test should pin down three things. It should check that loadApartList with null coordinates still queues the same request with the same code and tag. It should check that the warning names lat and lng. And it should check that a null map produces no warning.

Creating the log strings costs a little on every request. There are only four request types and each is user-driven, so building a short string and a key set is negligible next to the network call.

@@ -8,6 +8,7 @@
 package com.velvetec.main.mvp.hotel.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvetec.main.HTKApplication;
 import com.velvetec.main.common.ApiConstants;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class HotelRoomApi {
+
+    private static final String TAG = "HotelRoomApi";
 
     private RequestQueue requestQueue;
 
@@ -43,26 +46,36 @@
     }
 
     /**
-     * The first call creates the shared instance; later calls return it unchanged.
+     * The first call creates the shared instance; later calls return it unchanged, and log when
+     * the caller's Context is not the one the shared instance holds.
      */
     public static HotelRoomApi getInstance(Context mContext) {
         if (instance == null) {
             instance = new HotelRoomApi(mContext);
+            Log.d(TAG, "Created shared instance with context " + describeContext(mContext));
+        } else if (instance.context != mContext) {
+            Log.d(TAG, "Reusing shared instance bound to " + describeContext(instance.context)
+                    + ", caller passed " + describeContext(mContext));
         }
         return instance;
     }
 
     /**
-     * Every call here is a GET; a null map sends no parameters.
+     * Every call here is a GET; a null map sends no parameters. Each request is logged with its
+     * name, code, tag, URL and parameter names (never values), and null values are warned about.
      */
     private void sendGetRequest(HttpCallback callback, int what, String path,
                                     Map<String, String> dataMap, String tag) {
-        HttpRequest request = new  HttpRequest(ApiConstants.apiBaseUrl + path, RequestMethod.GET);
+        String url = ApiConstants.apiBaseUrl + path;
+        HttpRequest request = new  HttpRequest(url, RequestMethod.GET);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.setCancelSign(tag);
         if (null != dataMap) {
             request.addParams(dataMap);
         }
+        Log.d(TAG, "GET " + requestName(what) + " (what=" + what + ", tag=" + tag + ") " + url
+                + " params=" + describeParamNames(dataMap));
+        warnNullParams(what, dataMap);
         requestQueue.add(what, request, new HttpResponseListener(context, callback));
     }
 
@@ -116,4 +129,54 @@
         dataMap.put("lng", lngString);
         sendGetRequest(callback, 1002, "/apart/list", dataMap, apartListTag);
     }
+
+    /**
+     * Readable name for the request codes used above, for log output only.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 999:
+                return "userInfo";
+            case 1000:
+                return "saleRoomList";
+            case 1001:
+                return "filterList";
+            case 1002:
+                return "apartList";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeContext(Context ctx) {
+        return null == ctx ? "null" : ctx.getClass().getSimpleName();
+    }
+
+    /**
+     * Only the parameter names are logged, so locations and user data stay out of the log.
+     */
+    private static String describeParamNames(Map<String, String> dataMap) {
+        if (null == dataMap) {
+            return "none";
+        }
+        return dataMap.keySet().toString();
+    }
+
+    private static void warnNullParams(int what, Map<String, String> dataMap) {
+        if (null == dataMap) {
+            return;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (null == entry.getValue()) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w(TAG, requestName(what) + " (what=" + what + ") sends null values for: " + nullKeys);
+        }
+    }
 }
